AppDimens gives the button, list item, list and header paddings only as separate dp roles, one per side or axis. Compose components such as Button and LazyColumn take their inner padding as one PaddingValues, so every caller has to join the sides itself, and can easily pair the wrong roles or miss a side. Please offer the complete padding of each of these four elements as one ready value that follows the spacing scale. Lists also need a variant that leaves room for a bar drawn over their lower end. All existing names and sizes must stay as they are.

AppDimens maps role names onto a spacing scale, and each role is a single Dp. That suits a gap or a corner radius, but the padding of an element is rarely one number. A list item has itemTopPadding, itemBottomPadding and itemHorizontalPadding, a header has the same three kinds of role, a button has a horizontal and a vertical one, and a list has listPadding plus listTopPadding. Nothing in the object says that these belong together except their prefixes.

The need shows up where Compose asks for padding as one object. The contentPadding parameter of Button and of LazyColumn has the type PaddingValues, so a Dp role cannot be passed there. The caller has to build the PaddingValues and decide which role goes to which side. Callers already do this kind of joining by hand: the search field, for example, passes horizontalPadding() as its horizontal value and spacing() as its vertical value.

The joining is where mistakes slip in, because every role has the same type. Take a button today. Someone who reaches for buttonPadding, the shortest name, and applies it to all sides gets 16dp everywhere. The two axis roles say 16dp horizontally and 12dp vertically, so that button ends up 8dp taller than intended, 4dp above and 4dp below. The compiler has no objection, since both are valid Dp values.

I therefore want one PaddingValues per element, declared directly under the roles it joins: itemInsets, listInsets, buttonInsets and headerInsets. With buttonInsets the same button gets 16dp at the start and end and 12dp above and below, and the caller makes no choice about sides. The Insets suffix keeps these names apart from the many Padding names, which all stay plain Dp, so the type can be guessed from the name.

The new values have to read the roles and not the steps. If itemInsets used spacing16 and spacing12 directly, it would follow a change to the scale, but it would silently ignore someone pointing itemTopPadding at another step. By reading itemHorizontalPadding, itemTopPadding and itemBottomPadding, it follows both kinds of change, and the individual roles remain the only place where an item's sides are decided.

I considered a general helper that takes a horizontal and a vertical Dp, but that is only PaddingValues under another name, and the caller would still pick the roles. I also considered Modifier extensions, one per element. Those would serve Modifier.padding but not a contentPadding parameter, which is the harder case. A PaddingValues serves both, because Modifier.padding has an overload that accepts one.

Sides matter in right-to-left layouts as well. For the item, the list and the header I use the start, top, end, bottom form of PaddingValues, not absolute left and right. Start and end are equal in all of these today, so nothing would look different yet, but if one of them ever diverges the value mirrors correctly. The button has one role per axis, so the horizontal and vertical form matches its roles exactly.

The list needs more than a fixed value. When a bar is drawn over the lower end of a list, the last row must be able to scroll above it, and the extra space depends on the height of that bar, which AppDimens cannot know. So I add listInsetsAbove(barHeight), which keeps the start, top and end of listInsets and puts the bar height on top of listPadding at the bottom. For a 56dp bar the bottom becomes 72dp, the top stays 8dp, and the start and end stay 16dp. A height of 0dp gives the same four sides as listInsets.

I add the height to the normal bottom padding and do not replace it, because with a replacement the last row would stop flush against the bar. I do not clamp the argument either. The height should come from a real bar, so a negative number is a mistake in the caller, and quietly turning it into zero would hide that mistake.

Order inside the object matters. Its properties are initialised from top to bottom, so each Insets value has to come after the roles it reads. Placing each one right below its group satisfies that and also keeps the sides and their combination in view together. The function reads the roles when it is called, so it can sit at the end next to dp(value). Each fixed value is built once with the object, so using one during recomposition allocates nothing, while listInsetsAbove builds a new small object per call, which is acceptable.

PaddingValues comes from androidx.compose.foundation.layout, which needs an import, and the function parameter needs one for Dp. This adds no dependency, because callers already use Arrangement from the same package. Two comments would also become false. The header comment says that each role is a plain alias of one step, and the comment above the roles says that each is one step of the scale. Both should limit that statement to the dp roles and explain what the Insets names are.

Existing callers notice nothing. The dp roles and the call-style functions keep their names, types and values, and none of the new names matches an existing one. I am not moving any screen over to the new values here. Some screens probably join different roles on purpose, so each one has to be checked before it switches, and that is a separate piece of work.

A test should compare each fixed value with its roles, side by side, and not with literal numbers, so that a deliberate change to the scale does not break it. For headerInsets that means the top equals headerTopPadding, the bottom equals headerBottomPadding, and the start and end equal headerHorizontalPadding. All three are 16dp at present, so swapped sides would go unnoticed there, whereas listInsets with its 8dp top does expose a swap. For listInsetsAbove, the test should cover 0dp and 56dp, and check that only the bottom differs between them.

@@ -1,12 +1,16 @@
 /*
  * Holds the app's fixed Compose spacing scale in dp and maps many layout role names onto its
- * steps, so screens read a role while the scale sets the size. Each role is a plain alias of one
+ * steps, so screens read a role while the scale sets the size. Each dp role is a plain alias of one
  * step, so changing a step such as spacing16 moves every role built on it at once, for example
- * medium, paddingMedium, screenPadding and buttonPadding. The functions at the end return the same
- * values for call-style access.
+ * medium, paddingMedium, screenPadding and buttonPadding. The roles ending in Insets join the side
+ * paddings of one element into a single PaddingValues. They read the dp roles, not the steps, so
+ * they follow a change to either. The functions at the end return the same values for call-style
+ * access, apart from listInsetsAbove and dp, which work out a value from their argument.
  */
 package app.theme
 
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 object AppDimens {
@@ -33,7 +37,9 @@
     private val spacing104 = 104.dp
     val spacing128 = 128.dp
 
-    // Role names the screens and components read, each one step of the scale above.
+    // Role names the screens and components read. Each dp role is one step of the scale above; each
+    // Insets role joins the dp roles of one element and has to stay below them, because the object
+    // initialises its properties from top to bottom.
     val extraSmall = spacing4
     val small = spacing8
     val medium = spacing16
@@ -78,20 +84,60 @@
     val itemTopPadding = spacing12
     val itemBottomPadding = spacing12
     val itemHorizontalPadding = spacing16
+    /**
+     * All sides of a list item: 16dp at the start and end, 12dp above and below. Start and end
+     * follow the layout direction, so a right-to-left layout needs no second value.
+     */
+    val itemInsets = PaddingValues(
+        start = itemHorizontalPadding,
+        top = itemTopPadding,
+        end = itemHorizontalPadding,
+        bottom = itemBottomPadding
+    )
     val labelPadding = spacing4
     val iconPadding = spacing2
     val iconTopPadding = spacing4
     val listPadding = spacing16
     val listTopPadding = spacing8
+    /**
+     * All sides of a scrolling list, meant for the contentPadding parameter of a lazy list: 8dp
+     * above the first row and 16dp on the other three sides. The rows scroll through this space,
+     * while Modifier.padding on the list itself would cut them off at its edge. Use
+     * listInsetsAbove when a bar covers the lower end of the list.
+     */
+    val listInsets = PaddingValues(
+        start = listPadding,
+        top = listTopPadding,
+        end = listPadding,
+        bottom = listPadding
+    )
     val answerListPadding = spacing24
     val descriptionTopPadding = spacing8
     val buttonPadding = spacing16
     val buttonPaddingHorizontal = spacing16
     val buttonPaddingVertical = spacing12
+    /**
+     * All sides of a button, meant for its contentPadding parameter: 16dp at the start and end,
+     * 12dp above and below. buttonPadding on every side would make the button 8dp taller.
+     */
+    val buttonInsets = PaddingValues(
+        horizontal = buttonPaddingHorizontal,
+        vertical = buttonPaddingVertical
+    )
     val header = spacing104
     val headerTopPadding = spacing16
     val headerBottomPadding = spacing16
     val headerHorizontalPadding = spacing16
+    /**
+     * All sides of a header. The three roles above are 16dp each today, but every side reads its
+     * own role, so one of them can change without touching the screens.
+     */
+    val headerInsets = PaddingValues(
+        start = headerHorizontalPadding,
+        top = headerTopPadding,
+        end = headerHorizontalPadding,
+        bottom = headerBottomPadding
+    )
     val confirmButtonTop = spacing32
     val backToButtonTop = spacing16
     /**
@@ -120,4 +166,15 @@
      * Converts any Int to Dp, e.g. dp(6) gives 6.dp, for sizes outside the named scale.
      */
     fun dp(value: Int) = value.dp
+    /**
+     * The sides of listInsets with more room at the bottom, so the last row can scroll clear of a
+     * bar drawn over the list. The bar height is added to the usual 16dp, e.g.
+     * listInsetsAbove(56.dp) leaves 72dp below the last row.
+     */
+    fun listInsetsAbove(barHeight: Dp) = PaddingValues(
+        start = listPadding,
+        top = listTopPadding,
+        end = listPadding,
+        bottom = listPadding + barHeight
+    )
 }
